The tab row marks the current page only by restyling the tab itself, through the transition listener. Where that styling is subtle, for example when selected and unselected text share one size and differ only in colour, it is hard to see which page is open or how far a swipe has gone. Screens should be able to ask for a line along the bottom of the current tab, with their own colour and thickness, that slides and resizes towards the neighbouring tab during a swipe. Screens that do not ask must look exactly as they do today.

The row knows where the pager is at every moment. onPageScrolled stores the left page in mPosition and the share of the next page in mOffset, and setOnTransitionListener replays those two values so that a new listener styles the tabs at once. The only marking a screen can configure through that setter, though, is what the listener does to each tab. At least one screen passes the same size for selected and unselected text, so there colour alone carries the difference. Nothing continuous travels from one tab to the next.

The missing piece is small because its inputs already exist. A line under the current tab needs the edges of that tab, the edges of the following one, and the offset between them. The tabs are children of mTabs, so getLeft and getRight give the edges, and the two stored fields give the rest. I need a colour, a height and somewhere to paint.

I could leave this to the listener, since it already hears about every tab, but it works on one tab at a time and a line that straddles two tabs belongs to neither. Adding a separate bar view to the layout is another route, but it would have to be measured, moved and kept out of the tab children, whose indexes match page positions. Painting over the existing children avoids all of that.

Where to paint matters. Doing it in the scroll view itself would mean adding the offset of mTabs by hand and taking care that the line does not run over any horizontal padding that clips the tabs. If mTabs paints it, the coordinates are simply those of its children, and the line scrolls and clips together with them. I override dispatchDraw and not onDraw, because a LinearLayout without a background or dividers normally skips onDraw, and because painting after super.dispatchDraw puts the line on top of the tabs, where a tab background cannot hide it.

Take two tabs, the first from 0 to 100 and the second from 100 to 260, in a row 80 pixels high, with a line 4 pixels thick. At position 0 and offset 0.25 the present code has no line to show; the listener only gets its chance to restyle the tabs. With the new code the left edge is 0 + 100 * 0.25 = 25 and the right edge is 100 + 160 * 0.25 = 140, so the rectangle covers 25 to 140 across and 76 to 80 down. At offset 0 it covers exactly 0 to 100. Moving both edges separately lets the line grow from 100 to 160 pixels on the way, which suits tabs of unequal width.

The borders need care. On the last tab there is no following child, so the line keeps to that tab's own edges. Before any tabs exist, or if the stored position lies beyond the tabs present, the drawing returns early. The same return covers a height of 0, which is the field's default, and a negative height too. A screen can therefore choose its line before or after the tabs are built, and can take it away again by passing 0.

Redrawing has to be explicit. A new offset does not by itself guarantee that mTabs paints again: a listener might leave a tab's look unchanged, and a short row may have nothing to scroll. So onPageScrolled invalidates mTabs, but only when a line is wanted, which spares the other screens an extra request on every swipe step. The setter invalidates always, because turning the line off must also repaint. Edges are read at drawing time, not stored earlier, so the first frame after layout uses the real tab widths even though onPageScrolled may have run before them.

For callers this is purely an addition. The activities that use the row call setOnTransitionListener, whose signature and behaviour stay as they are, and none of them gets a line without asking. The height is in pixels, so a screen that thinks in dp has to convert first; I say so in the method's comment, as the unit is easy to get wrong.

A test should lay out tabs of unequal width and check the painted rectangle at offset 0, part way through a swipe, and on the last tab. It should also confirm that nothing is painted by default, with no tabs, or after the height goes back to 0. One more case worth pinning is that a change of offset invalidates the tabs even when no transition listener is set.

@@ -1,6 +1,8 @@
 package com.norralin.mall.view.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,8 @@
 	private OnTransitionTextListener mTransitionListener;
 	private int mPosition;
 	private float mOffset;
+	private final Paint mUnderlinePaint = new Paint();
+	private int mUnderlineHeight;
 
 	public ScrollIndicatorView(Context context) {
 		this(context, null);
@@ -26,13 +30,50 @@
 	public ScrollIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
-		mTabs = new LinearLayout(context);
+		mTabs = new LinearLayout(context) {
+			@Override
+			protected void dispatchDraw(Canvas canvas) {
+				super.dispatchDraw(canvas);
+				drawUnderline(canvas);
+			}
+		};
 		addView(mTabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public void setOnTransitionListener(OnTransitionTextListener listener) {
 		mTransitionListener = listener;
 		onPageScrolled(mPosition, mOffset);
+	}
+
+	/**
+	 * Shows a line of the given color and height (in pixels) along the bottom of the current tab,
+	 * sliding to the next tab as the pages are swiped. A height of 0, the default, shows none.
+	 */
+	public void setUnderline(int color, int height) {
+		mUnderlinePaint.setColor(color);
+		mUnderlineHeight = height;
+		mTabs.invalidate();
+	}
+
+	/**
+	 * Draws the underline over the tabs, in the coordinates of mTabs. Between two pages both of its
+	 * edges move from the current tab to the next one, so it also takes on the next tab's width.
+	 */
+	private void drawUnderline(Canvas canvas) {
+		int count = mTabs.getChildCount();
+		if (mUnderlineHeight <= 0 || mPosition >= count) {
+			return;
+		}
+		View current = mTabs.getChildAt(mPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (mPosition + 1 < count) {
+			View next = mTabs.getChildAt(mPosition + 1);
+			left += (next.getLeft() - left) * mOffset;
+			right += (next.getRight() - right) * mOffset;
+		}
+		int bottom = mTabs.getHeight();
+		canvas.drawRect(left, bottom - mUnderlineHeight, right, bottom, mUnderlinePaint);
 	}
 
 	/**
@@ -61,6 +102,9 @@
 	void onPageScrolled(int position, float offset) {
 		mPosition = position;
 		mOffset = offset;
+		if (mUnderlineHeight > 0) {
+			mTabs.invalidate();
+		}
 		int count = mTabs.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View tab = mTabs.getChildAt(i);
